The click-count URIs of the favorites table do not behave as their kinds suggest. An update through the row form ignores the id in the URI, so with no selection it raises the count of every favorite. Any click-count update reports 1, whether it touched no rows or many. An insert through either form creates a favorite.

A row click URI should count only its own favorite, still honouring any selection passed along. Updates should return the number of favorites raised, and inserts through these URIs should return null and store nothing. Table-wide counting must keep working.

The click-count branch of update treats its two codes as one. FAVORITES_UPDATE_DIR_CODE and FAVORITES_UPDATE_ID_CODE share a body that builds an update statement from the selection alone, and nothing in that body looks at the URI. A caller who names one favorite in the URI and passes no selection therefore gets a statement without a where clause, and every row in the table is bumped. The comment above the cases even admits that an empty selection means every row, which is reasonable for the table form and wrong for the row form.

The return value has a related problem. The result variable starts at 1 precisely because this branch never learns a row count: execSQL returns nothing. The caller is told that one row changed even if the selection matched none, or matched the whole table. The return value of a provider update is supposed to be the number of affected rows, and code that decides whether to notify observers or show a failure probably relies on that.

Take a table with ids 1, 2 and 3 and click counts 4, 0 and 7. An update through the row click URI ending in 2, with a null selection, currently runs the bare statement and leaves 5, 1 and 8, while returning 1. With the id taken into account the where clause becomes a condition on _id bound to 2, the counts end up as 4, 1 and 7, and the return is 1 because exactly one row matched.

Now take the table click URI with the selection _id=? and the argument 9 on the same data. Today no row changes and the answer is still 1. Afterwards the count of matching rows is 0 and that is what comes back. With a null selection on the table URI all three counts still go up, as they do now, but the caller hears 3 instead of 1. That difference is visible, and it is the honest number.

For the row form I reuse what the plain row branch of the same method already does: combine the selection with _id=? through SelectionUtils and append the id parsed from the URI to the arguments, then fall through to the table form. A selection passed with a row URI keeps narrowing the match, so a caller who already supplies the same id as a selection gets the same row. Writing the id directly into the SQL text would also work, but it would introduce a second way of doing something the handler already has a way for.

This relies on the id being the last segment of the row click URI, since ContentUris.parseId reads that segment. The name of the code, paired with the plain row code, makes that probable, but the pattern registered in ProviderUris still has to be checked. If the id sat elsewhere in the path, parseId would throw a NumberFormatException rather than quietly count the wrong row.

Getting a real row count takes more thought. The ordinary update method of the database returns one, but it takes ContentValues, which can only carry literal values and cannot express click_count + 1. Reading each count and writing it back would lose clicks unless carefully guarded. A compiled statement with executeUpdateDelete returns the number directly, but it needs API level 11, and I do not want to raise the platform requirement of the app for this. So I keep the existing increment statement and count the matching rows with a select count(*) over the same where clause.

Counting and incrementing are two statements, so they have to run in one transaction; otherwise another writer could add or remove a matching row in between and the reported number would be off. The beginTransaction call takes the write lock up front, and SQLiteDatabase allows nesting, so a caller that already holds a transaction on the same thread is fine. The end of the transaction sits in a finally block, and so does closing the cursor, so a malformed selection still surfaces as an exception without leaving either open.

The arguments need the same care as before. rawQuery accepts a null array, but execSQL does not, so the substitution of an empty array stays for the increment. Both calls bind the same strings to the same clause, so the two statements select the same rows. The increment does not touch which rows exist, and counting comes first, so even a selection on click_count itself is counted against the values the increment will see.

With the branch assigning its own result, the starting value of 1 has no purpose left, and its comment would be false. Starting at 0 is the neutral choice. The plain row and table branches are not meant to change in any way, and the default case sets 0 explicitly.

Insert belongs to the same problem. It never checks the match code, and its comment says that a click-count URI would insert into favorites. The caller would also get back the click-count URI with an id appended, which is not the address of a favorite. Returning null for those two codes fits the documented contract for a failed insertion, and I extend that sentence to mention the case. I deliberately gate only these two codes, so every other URI that insert accepts today keeps going to the database unchanged.

A test should pin the row form first: three favorites, a click on one, and the other two untouched. Next come the row form with a selection that excludes its own row, which should return 0 and change nothing, and the table form with null, matching and non-matching selections, comparing the return with the rows that moved. Finally, an insert through each click-count URI should return null and leave the number of favorites as it was, while an insert through the table URI still returns the address of the new row.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Handler for the favorites table; besides table (51) and row (52) it handles click-count
-	 * updates under codes 61 and 62.
+	 * updates under codes 61 and 62. URIs with those two codes accept nothing but update; the
+	 * row form counts a click for the favorite named in the URI only.
 	 */
 	private DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 	private ProviderUris uriMatcher = ProviderUris.getInstance();
@@ -90,12 +92,18 @@
 	 *            The content:// URI of the insertion request.
 	 * @param values
 	 *            A set of column_name/value pairs to add to the database.
-	 * @return The URI of the inserted row, or null if the insertion fails.
+	 * @return The URI of the inserted row, or null if the insertion fails or the
+	 *         URI is a click-count URI.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Not gated by match code, so a URI for the click-count codes would also insert into
-		// favorites.
+		int matchCode = uriMatcher.getMatchCode(uri);
+		if (matchCode == ProviderUris.FAVORITES_UPDATE_DIR_CODE
+				|| matchCode == ProviderUris.FAVORITES_UPDATE_ID_CODE) {
+			// Click-count URIs only count clicks, there is no row to create behind them
+			return null;
+		}
+
 		long id = dbHelper.getWritableDatabase().insert("favorites", "", values);
 		if (id > 0) {
 			return ContentUris.withAppendedId(uri, id);
@@ -136,8 +144,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int matchCode = uriMatcher.getMatchCode(uri);
 
-		// Starts at 1 so the click-count branch, which never reads a row count, reports success.
-		int result = 1;
+		int result = 0;
 		switch (matchCode) {
 		case ProviderUris.FAVORITES_ID_CODE:
 			selection = SelectionUtils.combineSelection(selection, "_id=?");
@@ -153,27 +160,62 @@
 			}
 
 			break;
-		// values are ignored here; only click_count is bumped, for every row if selection is
-		// empty.
+		case ProviderUris.FAVORITES_UPDATE_ID_CODE:
+			selection = SelectionUtils.combineSelection(selection, "_id=?");
+			selectionArgs = SelectionUtils.concatArgs(selectionArgs,
+					new String[] { Long.toString(ContentUris.parseId(uri)) });
+			// fall through
+
+		// values are ignored for both click-count codes; only click_count is bumped, for every
+		// row if the table form comes with an empty selection.
 		case ProviderUris.FAVORITES_UPDATE_DIR_CODE:
-		case ProviderUris.FAVORITES_UPDATE_ID_CODE:
-			// selection holds the where clause of the click count increment here
-			String sql = "update favorites set click_count=click_count + 1";
-			if (!TextUtils.isEmpty(selection)) {
-				sql += " where " + selection;
+			result = incrementClickCount(selection, selectionArgs);
+
+			break;
+		default:
+			result = 0;
+			break;
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds one to the click count of the matching favorites.
+	 * 
+	 * @param selection
+	 *            The where clause, or empty to match every favorite.
+	 * @param selectionArgs
+	 *            The bind arguments of the where clause, may be null.
+	 * @return The number of favorites whose click count was raised.
+	 */
+	private int incrementClickCount(String selection, String[] selectionArgs) {
+		String where = TextUtils.isEmpty(selection) ? "" : " where " + selection;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+
+		// execSQL returns no row count, so the rows are counted first in the same transaction.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select count(*) from favorites" + where, selectionArgs);
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
 			}
+
 			// execSQL rejects null bind arguments, so an empty array is used when none are given.
-			dbHelper.getWritableDatabase().execSQL(sql,
+			db.execSQL("update favorites set click_count=click_count + 1" + where,
 					selectionArgs == null ? new Object[0] : selectionArgs);
-
-			break;
-		default:
-			result = 0;
-			break;
-
-		}
-
-		return result;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
 	}
 
 }
